Once startup setup has finished, the rest of the app cannot tell whether this launch is the first run, because the stored marker already says the app has run before. Let other code ask this at any time during that launch, leaving the cleanup and stored marker unchanged.

Today initialize reads IS_APP_RUN_BEFORE with a default of false and, when it gets false, enters the cleanup branch. Further down, in the same call, it writes Boolean.TRUE under that key. The answer to "is this the first run?" therefore exists only inside the condition of that if. Anything that reads the key from plainStore after setup gets true on a fresh install just as on the hundredth launch. Screens such as the splash navigator and the theme picker already use plainStore, and they are probably the kind of code that would want the distinction.

I want to remember the result in memory and expose it through isFirstRun(). Delaying the write of IS_APP_RUN_BEFORE would also keep the information around, but then a process that dies early would repeat the cleanup on its next launch and delete files created since. A second stored key would need its own rule for when to clear it. A private static boolean with a reader method avoids both problems and stops other classes from changing the value, which a public field like encryptedStore would not.

The subtle case is a repeated call. Both the application class and the messaging service call initialize, so it can run twice in one process. If I assigned the negated flag each time, the second call would read true and turn the answer back to false. So I only ever set the field to true, inside the branch, and never reset it. Before initialize has run the method returns false, which its comment should say. An install whose preference file was cleared also counts as a first run, matching the branch it takes.

On a fresh install, reading the key after initialize gives true now and still will, while isFirstRun() gives true, including after a second initialize. In a new process with the key stored as true, the branch is skipped and isFirstRun() gives false. A test should pin both cases and the repeated call; because the field is static, the second case needs a fresh process or class loader.

@@ -22,6 +22,17 @@
     public static PlainPreferences plainStore;
     public static EncryptedPreferences encryptedStore;
 
+    private static boolean firstRun;
+
+    /**
+     * Tells whether this process is the app's first run, meaning that initialize found
+     * IS_APP_RUN_BEFORE unset and took the cleanup path. False until initialize has run. Once true
+     * it stays true for the life of the process, even if initialize is called again.
+     */
+    public static final boolean isFirstRun() {
+        return firstRun;
+    }
+
     public static final void initialize(Context context) {
         Intrinsics.f(context, "context");
         PlainPreferences plainPreferences = plainStore = new PlainPreferences(context);
@@ -30,6 +41,9 @@
         // A missing flag reads as false, so a fresh install, or one whose preference file was
         // cleared, takes the cleanup path.
         if (!preferences.getBoolean("IS_APP_RUN_BEFORE", false)) {
+            // Only ever set to true: a second initialize in this process finds the stored flag set
+            // and must not hide that this is still the first run.
+            firstRun = true;
             // On first run, delete the files left in the app's data directory, skipping "lib"
             File cacheDir = context.getCacheDir();
             Intrinsics.e(cacheDir, "context.cacheDir");
@@ -117,7 +131,8 @@
         PlainPreferences storedPreferences = plainStore;
         if (storedPreferences != null) {
             // Bit 4 in the mask makes putBoolean$default use its no-op completion; the flag is
-            // written after the sweep, so the next run skips the sweep.
+            // written after the sweep, so the next run skips the sweep. From here on the key reads
+            // true even during the first run; isFirstRun() is the way to tell the two apart.
             PreferenceStore.putBoolean$default(storedPreferences, "IS_APP_RUN_BEFORE", Boolean.TRUE, null, 4, null);
         }
         // Built after the sweep, so the encrypted file it creates is not removed by it.
